The type projection renderer in DispatchFunction1 always prints the type text exactly as the type reports it, so a covariant String projection reads as out kotlin.String. With nested type arguments the package names crowd out the part a reader needs. Let code that builds the renderer from a type reference ask for short type names, so the same projection reads as out String. Short names should apply at every level of nesting, and keep variance and nullability readable. Every renderer built the way it is today must print exactly what it prints now.

Mode 16 turns a KTypeProjection into text. It takes the projection's type, checks whether it is a TypeReference, and then uses either its toString or String.valueOf. Whatever that returns becomes the body of the text, and the variance only decides whether "in " or "out " goes in front. There is no point at which a caller can influence how the type itself is written.

That is fine for an exact label, but it reads badly once types nest. The comment beside the variance handling already gives out kotlin.String for the simplest covariant case. A map from strings to lists of integers repeats a package for each class it mentions, while the useful words are just Map, List, String and Int. The need is a second way of writing the type, chosen by whoever builds the renderer.

The first question is where that choice lives. A new mode number is the obvious candidate in this class, but the documentation of mode says any value outside 0 through 28 runs the default offset-format case. Claiming another number would take a value away from that default, and some code probably relies on it, at least for 29. A private boolean next to mode leaves the numbering alone.

The natural entry point is the constructor that takes a TypeReference, since it exists only to select mode 16. I give it a sibling with a shortNames parameter, and the present one delegates with false. The int constructor sets the field to false as well. Calls such as new DispatchFunction1(14) and new DispatchFunction1(15), which the section list code makes, compile and behave as before, and so does IndexedDispatchFunction, which extends this class. Because only the new constructor can set the flag to true, and it also fixes the mode to 16, the flag never accompanies another mode.

The second question is how to get the short name. Cutting everything before the last dot out of the finished text is tempting, but that text holds angle brackets, commas and question marks between names, and I would be writing a small parser for a format that toString does not promise to keep. KType already exposes the pieces: its classifier, its arguments and whether it is marked nullable. Building the text from those is shorter and does not depend on how toString looks.

So a private method, renderShortType, asks the classifier for its name. A KClass gives getSimpleName and a KTypeParameter gives getName. Each argument is itself a KTypeProjection, so I hand it back to invoke on the same instance. That matters because the variance prefix is then produced by one piece of code at every depth, and the nested call sees the same flag. invoke is final, so a subclass cannot divert the recursion.

Take a covariant projection of String. Under the present code the type text comes from toString, and with the prefix the comment gives out kotlin.String. With short names requested, the classifier's simple name is String, there are no arguments and no nullable mark, so the body is String and the result is out String. Without the request the first condition is false, and the same toString branch runs as today.

A richer case is an invariant projection of a nullable Map from String to List of Int. Today the answer is whatever toString yields for the whole type. With short names, the method starts with Map, appends an opening bracket before the first argument and a comma and space before the second, and closes the bracket after the last. The second argument goes through the same steps and comes back as List<Int>. The final text is Map<String, List<Int>>?, with no prefix because ordinal 0 keeps the bare text.

Some types have no usable short name. getSimpleName returns null for an anonymous class, and a classifier may be null or something other than the two kinds I handle. In those cases I return type.toString(), because a long but correct name is better than an empty one or the word null. A null type is kept out of the new branch by its own condition, so it still reaches String.valueOf and prints as null. Type parameters are written by name only and their bounds are never followed, so a parameter bounded by a type that mentions itself cannot send the recursion round in circles.

Short names do lose information, and that is the price of asking for them. Two classes with the same simple name in different packages look alike, a nested class is shown without its outer class, and mutable and read-only collections probably come out the same, since both share one Java class. That is the reason the flag defaults to off and is not a replacement for the full form. The javadoc of the new constructor says that distinct classes can look the same, so nobody uses the text as a key.

A few comments have to move with the behaviour. The class summary should mention both forms, the TypeReference constructor should say that it keeps full names, and the remark that the text comes from toString or String.valueOf now holds only when the short branch is not taken. The out kotlin.String example needs its short counterpart beside it, otherwise it describes one setting as if it were the only one.

A test should pin both settings on the same projections. For full names it should compare the result with the type's own toString plus the expected prefix, so that the existing behaviour is fixed without hard-coding library text. For short names it should cover String with each of the three variances, the nullable nested map above, a type parameter, and a list with a star argument, which should read List<*>. An anonymous class is worth one more case, checking that it falls back to the type's own text. Finally, a renderer built with the int constructor and mode 16 should match one built from a type reference alone.

@@ -2,8 +2,9 @@
  * Packs many small one-argument function bodies into one class, and mode chooses which body invoke
  * runs. Some modes map an item to a text key or label, and some return Unit as no-ops. Others
  * configure a builder passed in, such as a network client's user agent or a date-time offset
- * format. Mode 16 renders a Kotlin type projection as text. Some modes build further instances:
- * mode 5 hands a mode 6 instance to an option builder and mode 27 nests a mode 25 instance.
+ * format. Mode 16 renders a Kotlin type projection as text, with full or with short type names.
+ * Some modes build further instances: mode 5 hands a mode 6 instance to an option builder and mode
+ * 27 nests a mode 25 instance.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.jvm.internal.TypeReference;
+import kotlin.reflect.KClass;
+import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeParameter;
 import kotlin.reflect.KTypeProjection;
 import kotlin.reflect.KVariance;
 
@@ -31,16 +35,32 @@
      */
     public final int mode;
 
+    /**
+     * Whether mode 16 writes class names in their simple form, nested type arguments included. No
+     * other mode reads it.
+     */
+    private final boolean shortNames;
+
     public DispatchFunction1(int i) {
         this.mode = i;
+        this.shortNames = false;
     }
 
     /**
      * The type reference is not stored. This constructor only fixes the mode to 16, the projection
-     * renderer.
+     * renderer, with full type names.
      */
     public DispatchFunction1(TypeReference type) {
+        this(type, false);
+    }
+
+    /**
+     * Fixes the mode to 16 as well, and does not store the type reference either. When shortNames
+     * is true, packages are left out of the text, so distinct classes can look the same in it.
+     */
+    public DispatchFunction1(TypeReference type, boolean shortNames) {
         this.mode = 16;
+        this.shortNames = shortNames;
     }
 
     @Override
@@ -119,14 +139,16 @@
                 } else {
                     KType type = projection.getType();
                     TypeReference typeImpl;
-                    // The type text comes from toString or String.valueOf, so a null type prints
-                    // as null.
+                    // Unless short names are asked for, the type text comes from toString or
+                    // String.valueOf. A null type prints as null either way.
                     if (type instanceof TypeReference) {
                         typeImpl = (TypeReference) type;
                     } else {
                         typeImpl = null;
                     }
-                    if (typeImpl != null) {
+                    if (this.shortNames && type != null) {
+                        text = renderShortType(type);
+                    } else if (typeImpl != null) {
                         // The stdlib's own renderer (asString(true)) is private: its public form.
                         text = typeImpl.toString();
                     } else {
@@ -134,7 +156,8 @@
                     }
                     // Kotlin's KVariance order is INVARIANT, IN, OUT. So ordinal 0 keeps the bare
                     // text, ordinal 1 prefixes in and ordinal 2 prefixes out; for example, a
-                    // covariant String projection prints as out kotlin.String.
+                    // covariant String projection prints as out kotlin.String, or as out String
+                    // with short names.
                     int ordinal = variance.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -220,4 +243,36 @@
             }
         }
     }
+
+    /**
+     * Renders a type with simple class names. Example: a nullable list of strings gives
+     * List<String>?.
+     */
+    private String renderShortType(KType type) {
+        KClassifier classifier = type.getClassifier();
+        String name = null;
+        if (classifier instanceof KClass) {
+            name = ((KClass<?>) classifier).getSimpleName();
+        } else if (classifier instanceof KTypeParameter) {
+            name = ((KTypeParameter) classifier).getName();
+        }
+        if (name == null) {
+            // An anonymous class has no simple name, so the type's own text stands in.
+            return type.toString();
+        }
+        StringBuilder text = new StringBuilder(name);
+        String separator = "<";
+        for (KTypeProjection argument : type.getArguments()) {
+            // Arguments go back through invoke, so variance reads the same at every depth.
+            text.append(separator).append(this.invoke(argument));
+            separator = ", ";
+        }
+        if (!type.getArguments().isEmpty()) {
+            text.append('>');
+        }
+        if (type.isMarkedNullable()) {
+            text.append('?');
+        }
+        return text.toString();
+    }
 }
